The object model carries tags in two unrelated fields: a tag map and a tagging count. Setting the map leaves the count unchanged, so the count that probably feeds the x-amz-tagging-count header can disagree with the tags actually held. There is also no way to turn the URL-encoded S3 tagging header into tags, or tags back into that header form. The S3 limits are not checked either: ten tags per object, keys of 1 to 128 characters, values of up to 256 characters, and no repeated keys.

The object should read tags from the header and write them back in the same form. Tags added one at a time should be held to the same limits. The count should follow any tag map that is set. Bad input should be rejected with a clear error and leave the existing tags as they were.

Today tagMap and taggingCount are plain fields with plain setters. setTagMap only stores the reference, and setTaggingCount only stores the int. Nothing links them. The S3Object factory fills taggingCount from the SDK's count and never touches tagMap. Any caller that sets a real tag map has to remember to set the count separately. If it forgets, the object reports zero tags while holding several. Take setTagMap with a map holding one entry x=1 on a fresh object: the stored map has size 1 and getTaggingCount returns 0.

The second gap is the header form. S3 carries tags on PUT and copy requests as one URL-encoded string, for example "project=blue&team=a%20b". The model has no way to read such a string into tags, so every caller that deals with tagging would have to parse it on its own. None of that parsing would check the S3 limits. This class already owns the object's tagging state, so it should also own the translation to and from that form and the rules on what a valid tag is.

I put the limits in three private constants at the top of the class: MAX_TAGS at 10, MAX_TAG_KEY_LENGTH at 128 and MAX_TAG_VALUE_LENGTH at 256. One private checkTag applies the per-tag rules. The key must not be null or empty. The key must not exceed 128 and the value must not exceed 256, counted with codePointCount rather than length. S3 counts characters, so a character outside the Basic Multilingual Plane should count once and not twice. The count limit and the duplicate-key rule depend on the surrounding map, so they are checked where tags go into it.

applyTaggingHeader parses the header into a fresh LinkedHashMap and only then hands it to setTagMap. Because of that ordering, a failure part way through leaves the old tags and the old count exactly as they were. Insertion order is kept so that toTaggingHeader writes the tags back in the order they arrived. The string is split on '&' and empty segments are skipped, so a trailing or doubled ampersand is harmless. Each segment is split at its first '=' only, which means "a=1=2" gives key a with value "1=2". A segment with no '=' becomes a key with an empty value, which matches how a query string with a bare name is usually read. Both parts are decoded with URLDecoder in UTF-8. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which matches the other rejections here. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than declare it. A repeated key and an eleventh tag both throw IllegalArgumentException. A null or empty header produces an empty map, which gives no tags and a count of 0.

For the example header "project=blue&team=a%20b", the new code gives a tagMap of project=blue and team="a b", in that order, with taggingCount 2. toTaggingHeader on that object returns "project=blue&team=a+b". URLEncoder writes a space as '+', and URLDecoder reads '+' back as a space, so feeding that output to applyTaggingHeader gives the same two tags. toTaggingHeader returns null when tagMap is null or empty. That lets a caller skip the header entirely instead of sending an empty one. It passes keys and values through Strings.nullToEmpty before encoding, because setTagMap stays lenient and a caller could have stored a null value.

addTag covers building tags one at a time. It uses the same checkTag and creates a LinkedHashMap when tagMap is null. A null value becomes an empty string through Strings.nullToEmpty, from the same Strings class the file already uses for storage classes. Adding a key that is already present replaces its value and does not count towards the limit of ten. Only a genuinely new key is refused when the map already holds ten. After every put, taggingCount is set to the map's size.

The one behaviour change in the existing setters is in setTagMap: a non-null map now also sets taggingCount to its size. A null map still just clears the reference and leaves the count alone. I chose that deliberately. The S3Object factory fills the count from the store without loading any tags, so nulling the map must not zero a count that came from elsewhere. setTagMap still does no limit checking. Callers that store maps today, possibly maps read back from the store, must keep working even if those maps were built under other rules. Validating there could start throwing where nothing threw before. setTaggingCount stays as it is, so a caller can still set a count directly after the map.

I considered making getTaggingCount compute tagMap.size() whenever the map is set, instead of syncing in the setter. That breaks an ordering that probably exists in the client code today: set a map, then override the count from the store's response. Syncing at the moment the map is set keeps the latest write winning, which is easier to reason about.

The new public methods are named so Jackson does not treat them as bean properties. The class is serialised, userMeta and sharingStatus reach JSON, and tagMap and taggingCount are deliberately hidden with @JsonIgnore. A getter named getTagging would quietly add a new JSON property and change the output. applyTaggingHeader, withTaggingHeader, toTaggingHeader and addTag do not follow the get/set/is pattern, so the JSON stays exactly as it is now. withTaggingHeader follows the file's with* convention, delegating to applyTaggingHeader and returning this, so it can sit in a factory chain.

Beyond the methods, the imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder, StandardCharsets and LinkedHashMap. The field comments on tagMap and taggingCount now say how the two relate, and the setTagMap comment describes the count sync and the null case. The class header comment gains a sentence on the header form, so its summary of what the model does stays accurate.

Edge cases worth naming: a header of "&" alone parses to no tags. A header "=v" yields an empty key and is rejected. A key of exactly 128 code points passes and one of 129 fails, and values behave the same way at 256 and 257. Eleven distinct pairs fail on the eleventh, while ten pass. If tagMap was set to an unmodifiable map, addTag will throw from put. That is acceptable, because such a map was explicitly handed in as fixed.

Tests should pin the round trip of "project=blue&team=a%20b" to the two tags and back to "project=blue&team=a+b", with taggingCount 2. A duplicate key, an eleventh tag, a 129-code-point key and a "%zz" escape should each throw IllegalArgumentException and leave a previously applied tag map and count unchanged. setTagMap(null) after the count was set to 3 should leave the count at 3. setTagMap with two entries should make it 2. Finally, serialising an object with tags should produce the same JSON as before, with no tagging property in it.

@@ -5,7 +5,9 @@
  * incoming GetObjectRequest before the store is called. Both factories build through with* calls
  * that each run the setter and return this. customMetadata and userMeta share one TreeMap, which
  * getCustomMetadata creates on first use. Raw headers, conditional config and object metadata are
- * created empty on first read instead of being returned as null.
+ * created empty on first read instead of being returned as null. Tags can be read from and written
+ * back to the URL-encoded form of the S3 tagging header, and are held to the S3 tag limits when
+ * added that way or one at a time.
  */
 package com.vmware.voss.model.s3;
 
@@ -31,10 +33,15 @@
 import com.vmware.voss.service.impl.S3RequestUtils;
 import com.vmware.voss.util.StorageClientHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -80,6 +87,12 @@
 )
 public class ObjectBriefEx extends ObjectBrief implements Visitable, PropertyAware {
 
+    // S3 limits for object tags: at most ten tags per object, keys of 1 to 128 characters and
+    // values of up to 256 characters, counted in Unicode code points.
+    private static final int MAX_TAGS = 10;
+    private static final int MAX_TAG_KEY_LENGTH = 128;
+    private static final int MAX_TAG_VALUE_LENGTH = 256;
+
     // Built in fromS3Object as bucketPath, a slash, then the key.
     private String path;
     private String tenant;
@@ -115,8 +128,11 @@
     private boolean synced;
     @JsonIgnore
     private AclSetting aclSetting;
+    // Kept in insertion order when filled from a tagging header; setTagMap with a non-null map
+    // also sets taggingCount to its size.
     @JsonIgnore
     private Map<String, String> tagMap;
+    // Filled from the SDK tagging count in fromS3Object, where tagMap stays null.
     @JsonIgnore
     private int taggingCount;
     // Setting this through setEncryptionConfig also fills encryption and encryptionAlgorithm.
@@ -473,8 +489,14 @@
         return tagMap;
     }
 
+    // Stores the map as given, without checking S3 tag limits. A non-null map also sets
+    // taggingCount to its size; null clears the tags but leaves the count untouched, since the
+    // count may come from the store while the tags themselves are not loaded.
     public void setTagMap(Map<String, String> tagMap) {
         this.tagMap = tagMap;
+        if (tagMap != null) {
+            this.taggingCount = tagMap.size();
+        }
     }
 
     public ObjectBriefEx withTagMap(Map<String, String> tagMap) {
@@ -493,6 +515,97 @@
     public ObjectBriefEx withTaggingCount(int taggingCount) {
         setTaggingCount(taggingCount);
         return this;
+    }
+
+    // Adds or replaces one tag after checking it against the S3 limits, keeping taggingCount in
+    // step. A null value is stored as empty. Replacing an existing key does not count towards the
+    // limit of ten tags.
+    public void addTag(String key, String value) {
+        String tagValue = Strings.nullToEmpty(value);
+        checkTag(key, tagValue);
+        if (tagMap == null) {
+            tagMap = new LinkedHashMap<>();
+        }
+        if (!tagMap.containsKey(key) && tagMap.size() >= MAX_TAGS) {
+            throw new IllegalArgumentException("Object tags cannot be more than " + MAX_TAGS);
+        }
+        tagMap.put(key, tagValue);
+        taggingCount = tagMap.size();
+    }
+
+    // Replaces the tags with those in a URL-encoded tagging header such as "a=1&b=x%20y". A null
+    // or empty header leaves no tags and a count of 0. Empty segments are skipped, and a segment
+    // without '=' gives a tag with an empty value. A duplicate key, a tag over the S3 limits or a
+    // malformed escape throws IllegalArgumentException and keeps the previous tags.
+    public void applyTaggingHeader(String tagging) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (!Strings.isNullOrEmpty(tagging)) {
+            for (String pair : tagging.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decodeTagPart(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decodeTagPart(pair.substring(eq + 1));
+                checkTag(key, value);
+                if (parsed.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate object tag key: " + key);
+                }
+                if (parsed.size() >= MAX_TAGS) {
+                    throw new IllegalArgumentException("Object tags cannot be more than " + MAX_TAGS);
+                }
+                parsed.put(key, value);
+            }
+        }
+        setTagMap(parsed);
+    }
+
+    public ObjectBriefEx withTaggingHeader(String tagging) {
+        applyTaggingHeader(tagging);
+        return this;
+    }
+
+    // Writes the tags back in tagging header form, in map order, e.g. {a=1, b=x y} gives
+    // "a=1&b=x+y". Returns null when there are no tags.
+    public String toTaggingHeader() {
+        if (tagMap == null || tagMap.isEmpty()) {
+            return null;
+        }
+        return tagMap.entrySet().stream()
+                .map(e -> encodeTagPart(e.getKey()) + "=" + encodeTagPart(e.getValue()))
+                .collect(Collectors.joining("&"));
+    }
+
+    // Lengths are counted in code points, so a character outside the Basic Multilingual Plane
+    // counts once.
+    private static void checkTag(String key, String value) {
+        if (Strings.isNullOrEmpty(key)) {
+            throw new IllegalArgumentException("Object tag key cannot be empty");
+        }
+        if (key.codePointCount(0, key.length()) > MAX_TAG_KEY_LENGTH) {
+            throw new IllegalArgumentException("Object tag key is longer than "
+                    + MAX_TAG_KEY_LENGTH + " characters: " + key);
+        }
+        if (value.codePointCount(0, value.length()) > MAX_TAG_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Object tag value is longer than "
+                    + MAX_TAG_VALUE_LENGTH + " characters for key: " + key);
+        }
+    }
+
+    private static String decodeTagPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeTagPart(String part) {
+        try {
+            return URLEncoder.encode(Strings.nullToEmpty(part), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public ObjectEncryptionConfig getEncryptionConfig() {
